While the home carousels are still loading, the configured screen leaves their section blank, exactly as it does when there are none to show. Show that loading is in progress until the first answer arrives, so users do not think the collections are missing.

The screen observes carouselElementsResults through observeAsState with no initial value, so carousels is null until the LiveData first holds a list. The drawing code then calls carousels.orEmpty().forEach, which turns "no answer yet" into "an answer with nothing in it". The two cases mean different things to a user, yet both leave the section blank, and the rows appear without warning once the answer comes.

The state already carries the distinction, so I keep the null instead of flattening it. No loading flag is needed from the caller, and the parameters stay as they are. Giving observeAsState an empty initial list would go the wrong way, because it would erase the only sign that the answer is pending. A CircularProgressIndicator from the material library the screen already uses fits, centred in the column where the carousels will go. Because carousels is a delegated property, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

With showCarousel true and a LiveData that holds no value, today's code iterates over an empty list and draws nothing; the new code draws the indicator. With a LiveData holding emptyList(), both draw nothing, since that is a finished answer. With two items, both draw two Carousel rows in list order. With showCarousel false the section is skipped, so no indicator appears on screens that do not want carousels.

One limit is that a request that fails without ever setting a value would leave the indicator turning. Whether the owner of the LiveData posts an empty list on failure still has to be checked there; this composable cannot tell a slow answer from a lost one. The comment on the observed state says nothing is drawn before the first value, so it has to change too. A test should start with an empty MutableLiveData, find the indicator by its test tag, then set an empty list and check that it disappears. It should also check that it never shows when showCarousel is false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -68,8 +69,8 @@
     // The context serves two uses: the brightness reset, where it must be an Activity, and the
     // container callback.
     val context = LocalContext.current
-    // This is null until the LiveData first holds a value, and the carousel section draws nothing
-    // until then.
+    // This is null until the LiveData first holds a value, and the carousel section shows a
+    // progress indicator until then.
     val carousels by carouselElementsResults.observeAsState()
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition. A context that is not an Activity is passed on as null.
@@ -90,10 +91,21 @@
             SearchTermField(searchBarTitle, catalogSearchTerm.value, onSearchTermValueChanged, onCatalogSearchClicked)
         }
         if (showCarousel) {
-            // Carousels are placed with a plain forEach because this column already scrolls
-            // vertically, so all of them are composed at once. Each row still scrolls sideways on
-            // its own.
-            carousels.orEmpty().forEach { Carousel(it, onCarouselElementClick) }
+            // Null means the answer is still awaited. An empty list is an answer and draws nothing.
+            val loadedCarousels = carousels
+            if (loadedCarousels == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                        .testTag("carouselsLoading")
+                )
+            } else {
+                // Carousels are placed with a plain forEach because this column already scrolls
+                // vertically, so all of them are composed at once. Each row still scrolls sideways
+                // on its own.
+                loadedCarousels.forEach { Carousel(it, onCarouselElementClick) }
+            }
         }
         if (showMoreCarousels) {
             // This button sits at the end edge of the column, after the carousels and before the
